Every pending transfer row shows its creation time as a full date and time, even for entries queued today, so the repeated date buries the part that differs. Entries created today should show only hours and minutes; all other entries should keep the full date.

At present ctimeText always gets the task's date through the single dateFormat, whose pattern is "yyyy/MM/dd HH:mm". For a transfer queued a few minutes ago, the year, month and day are the same on every such row and tell the user nothing. Pending entries are probably recent in most cases, so the useful part of the label usually sits behind a date the user already knows.

I add two formatters next to dateFormat, one for the day and one for the time, and a small helper that picks the text. The helper formats the task's date and the current moment with the day pattern and compares the two strings. I prefer this to subtracting timestamps and checking for less than 24 hours, because that would treat late yesterday evening as today. I also prefer it to cutting the full string at a fixed position, which would tie the result silently to the exact pattern. All three formatters are created together in the constructor with the same default locale, so they agree on the calendar and time zone. The comment there speaks of one formatter per holder and has to change too.

Suppose it is 2024/05/10 09:00. A task dated 2024/05/10 08:15 shows "2024/05/10 08:15" today and will show "08:15". A task dated 2024/05/09 23:50 shows "2024/05/09 23:50" both before and after. The day pattern includes the year, so an entry from the same day a year earlier keeps its full date, and so does one dated tomorrow because of a wrong device clock.

The choice is made when the row is bound, so a row left on screen past midnight keeps its short text until the next bindItem; I accept that for a list like this. A test should pin down an entry from today, one from just before midnight yesterday, and one from the same day last year. It should also rebind one holder from an entry of today to an older one and expect the full date back.

@@ -20,10 +20,13 @@
 import com.cybozu.kunailite.launcher.LaunchHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 final class PendingItemViewHolder {
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat timeFormat;
     private TextView noDataText;
     private LinearLayout itemLayout;
     private ImageView syncStatusIcon;
@@ -37,8 +40,21 @@
 
     PendingItemViewHolder(PendingListFragment owner) {
         this.owner = owner;
-        // Each holder has its own formatter, using the device default locale.
+        // Each holder has its own formatters, using the device default locale.
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Returns only the time for a task created today, and the full date and time otherwise.
+     */
+    private String formatCtime(TransferTask task) {
+        String today = dayFormat.format(new Date());
+        if (today.equals(dayFormat.format(task.getDate()))) {
+            return timeFormat.format(task.getDate());
+        }
+        return dateFormat.format(task.getDate());
     }
 
     /**
@@ -65,7 +81,7 @@
             noDataText.setVisibility(View.VISIBLE);
         } else {
             itemLayout.setVisibility(View.VISIBLE);
-            ctimeText.setText(dateFormat.format(task.getDate()));
+            ctimeText.setText(formatCtime(task));
             KunaiCommonUtil.setPendingActionLabel(owner.getActivity(), task.getCategory(), actionText);
             titleText.setText(item.getTitle());
             // 同步状态
